The canvas face test can pass for faces that are wrong. It only looks at local hour 15, so it says nothing about midnight or noon, which is where 12 h and 24 h clocks are most easily confused. The analogue dial is only ever checked in red, so a dial that ignores the colour setting would also pass. The minute check can be met by the year in the date. Please cover the day properly in both hour formats, check more than one colour, and keep the dial's result separate from the digital faces.

The present test loops over two pairs, "24 Hours" to "15" and "12 Hours" to "03", and moves the default zone so that the local hour is 15. Each digital face is then searched for the expected hour. The same loop also draws SecondAnalogNightWatchmView and requires its numerals to be 0xFFFF0000. One local hour and one colour therefore carry the whole claim that the faces follow their settings.

Hour 15 does separate the two formats, but it is the easy case. A face that computes the 12 h hour as the 24 h hour modulo 12 gives 3 at hour 15, pads it to "03" and passes. At midnight and at noon the same arithmetic gives "00" where a 12 h clock should show "12". In the other format, a pattern counting from 1 to 24 gives "15" in the afternoon and "24" at midnight, where "00" is expected. Neither mistake can be seen at hour 15.

I therefore want four local hours: 0, 9, 12 and 15. The expected strings are "00", "09", "12" and "15" in the 24 h format, and "12", "09", "12" and "03" in the 12 h format. Hour 9 adds the leading zero in the morning, where both formats agree. Keeping the two expected strings beside each local hour makes the table readable, and it avoids computing the expectation with a SimpleDateFormat pattern that a face may itself use. "03" already fixes zero padding for the 12 h format, so "09" asks for nothing new in style.

The zone arithmetic generalises without trouble. It is ((15 - utcHour + 36) % 24) - 12 now, and only the 15 has to become the wanted local hour. With UTC hour 10 and local hour 0, the sum is 26, the remainder is 2 and the offset is -10, which gives local midnight. With UTC hour 23 and local hour 0, the sum is 13 and the offset is +1, again midnight. The smallest possible sum is that same 13, so the remainder never goes negative, and the offset stays in -12..+11 as the existing comment says. The worked example beside it uses 15, so the comment above has to say which local hour it belongs to.

The minute check has a quieter hole. It accepts any drawn string that ends with the current minute, and the drawn texts include the date, which has the form dd-MM-yyyy. In the year 2031, at minute 31, a date such as "04-05-2031" ends with "31", so a face that never draws its minute passes. Filtering out the string equal to date before the search closes that hole. At any other minute the result is the same as before, and the second clock reading that tolerates a minute turnover stays in place.

The dial has the same kind of problem with colour. If the numerals were painted with a constant red, every run today would still be green, because the only value compared is 0xFFFF0000. Choosing "#0000FF" as a second colour and expecting 0xFF0000FF makes such a dial fail, while a dial that reads the setting passes both. I compare the distinct paint colours with a list holding the one expected value. This is as strict as the present all check, since the numeral list is asserted to be "12", "9", "6", "3" first, and a failure then reports which colours were really used.

I considered simply adding a colour loop inside the existing method, but the dial comes after all the digital faces there. Any failing digital face ends the method before the dial is drawn. Two test methods report independently, and their names say what each one covers. The attribute set is then needed twice, so it moves into a small private function with the same three attributes. The analogue test keeps both hour formats, so none of its present combinations of format and red is lost. It does not move the zone, because it examines only the numerals and their colour, and those should not depend on the hour.

The failure text needs the local hour as well. With eight rounds, a message holding only the class name, the format and the texts would not say whether "12" was expected for midnight or for noon. The dial's assertions get a message of their own with the colour, the format and the recorded pairs.

Some dependence on the clock remains. If the UTC hour turns over between the zone calculation and the drawing, the local hour moves on and the round fails; that window exists today, and more rounds mean it is met somewhat more often. Also, when the minute happens to equal the expected hour, a separately drawn minute can satisfy the hour check. That coincidence can no longer cover all local hours in one run, because the expected strings differ between them.

How the four digital faces behave at midnight and noon still has to be confirmed by running the test. They probably use ordinary zero-padded hour patterns, in which case the new rounds pass. If one of them draws "24" or "00" in the wrong place, that is a defect in the face, and the expected strings should not be relaxed to suit it.

@@ -1,9 +1,9 @@
 /*
  * Draws each canvas-drawn face onto a TextCanvas that records the strings drawn and their paint
- * colours. FaceHost first saves settings for every face key. The test runs once per hour format,
- * with the default zone moved so the local time is 15:xx; this makes the 24 h and 12 h hours
- * differ. Digital faces must draw the hour, the minute and, where flagged, the date; the analogue
- * face must draw its numerals in red.
+ * colours. FaceHost first saves settings for every face key. The digital faces are drawn in both
+ * hour formats at midnight, in the morning, at noon and in the afternoon, with the default zone
+ * moved to reach each local hour; they must draw the hour, the minute and, where flagged, the
+ * date. The analogue face must draw its numerals in the chosen colour, tried with red and blue.
  */
 package faces
 
@@ -45,18 +45,25 @@
     @After
     fun restoreZone() = TimeZone.setDefault(zone)
 
+    /**
+     * Attribute values are given as strings, and every face receives the same set.
+     */
+    private fun faceAttributes() = Robolectric.buildAttributeSet().addAttribute(R.attr.selectedPosition, "1")
+        .addAttribute(R.attr.applybg, "yes").addAttribute(R.attr.nightMode, "no").build()
+
     @Test
-    fun facesDrawTimeDateAndColourChosen() {
-        // Attribute values are given as strings, and every face receives the same set.
-        val attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.selectedPosition, "1")
-            .addAttribute(R.attr.applybg, "yes").addAttribute(R.attr.nightMode, "no").build()
-        for ((format, hour) in listOf("24 Hours" to "15", "12 Hours" to "03")) {
-            // A zone where it is now 15:xx, so the two formats show different hours.
+    fun digitalFacesDrawTimeAndDateChosen() {
+        val attrs = faceAttributes()
+        // Each local hour with the text expected in the 24 h and in the 12 h format. Midnight and
+        // noon are both "12" on a 12 h clock, never "00".
+        val hours = listOf(Triple(0, "00", "12"), Triple(9, "09", "09"), Triple(12, "12", "12"), Triple(15, "15", "03"))
+        for ((localHour, hour24, hour12) in hours) for ((format, hour) in listOf("24 Hours" to hour24, "12 Hours" to hour12)) {
+            // A zone where the local hour is now localHour. The example below is for local hour 15.
             val utcHour = SimpleDateFormat("H", Locale.ENGLISH).apply { timeZone = TimeZone.getTimeZone("UTC") }.format(Date()).toInt()
             // Example: UTC hour 10 gives (15-10+36)%24-12 = 5, so GMT+05:00 and a local 15. UTC 20
             // gives -5; UTC 3 gives -12, which is 15 on the previous day. Offsets stay in
             // -12..+11, printed with a sign and two digits.
-            TimeZone.setDefault(TimeZone.getTimeZone("GMT" + String.format(Locale.ENGLISH, "%+03d:00", ((15 - utcHour + 36) % 24) - 12)))
+            TimeZone.setDefault(TimeZone.getTimeZone("GMT" + String.format(Locale.ENGLISH, "%+03d:00", ((localHour - utcHour + 36) % 24) - 12)))
             // The minute and date are formatted after the zone change, so they match the faces'
             // local time.
             val minute = SimpleDateFormat("mm", Locale.ENGLISH).format(Date())
@@ -71,19 +78,33 @@
                 FourthDigitalNightClockm(host, attrs) to false)
             for ((face, showsDateFormat) in digital) {
                 val texts = drawFace(face).texts.map { it.first }
-                val name = face.javaClass.simpleName + " " + format + " " + texts
+                val name = face.javaClass.simpleName + " " + format + " at local hour " + localHour + " " + texts
                 // The hour may be drawn as its own string or at the start of an "HH:" string.
                 assertTrue(name, texts.any { it == hour || it.startsWith("$hour:") })
                 // The second format reads the clock again, so the check passes if the minute
                 // turned over while drawing.
-                assertTrue(name, texts.any { it.endsWith(minute) || it.endsWith(SimpleDateFormat("mm", Locale.ENGLISH).format(Date())) })
+                // The date is left out, because its year can end in the same two digits as the minute.
+                assertTrue(name, texts.filter { it != date }
+                    .any { it.endsWith(minute) || it.endsWith(SimpleDateFormat("mm", Locale.ENGLISH).format(Date())) })
                 if (showsDateFormat) assertTrue(name, texts.contains(date))
             }
+        }
+    }
+
+    @Test
+    fun analogueFaceDrawsNumeralsInColourChosen() {
+        val attrs = faceAttributes()
+        // Each paint colour is the chosen one with full alpha. The second colour shows that the
+        // numerals follow the setting and are not always red.
+        val colours = listOf("#FF0000" to 0xFFFF0000.toInt(), "#0000FF" to 0xFF0000FF.toInt())
+        for ((chosen, painted) in colours) for (format in listOf("24 Hours", "12 Hours")) {
+            val host = FaceHost()
+            host.choose { SettingHelper(selectedTem = it, hourformat = format, clockColor = chosen, dateformatpos = "4", changebg = "yes") }
             val numerals = drawFace(SecondAnalogNightWatchmView(host, attrs)).texts
+            val name = chosen + " " + format + " " + numerals
             // The numerals are checked in drawing order.
-            assertEquals(listOf("12", "9", "6", "3"), numerals.map { it.first })
-            // 0xFFFF0000 is "#FF0000" with full alpha.
-            assertTrue(numerals.all { it.second == 0xFFFF0000.toInt() })
+            assertEquals(name, listOf("12", "9", "6", "3"), numerals.map { it.first })
+            assertEquals(name, listOf(painted), numerals.map { it.second }.distinct())
         }
     }
 }
